The custom preset picker decides everything from the label's text. Whether the popup starts with a save entry, how tapped positions map onto the list, and which preset a rename or delete touches all depend on the label reading "Custom" or a preset's name. A user can save a preset that is itself called "Custom", and renaming or deleting it then moves the label onto the wrong preset. Renaming a preset to its own name is also rejected as a duplicate. The selected preset should be tracked by its place in the list, not by its text.

Today the screen has no record of which custom preset is selected. updatePresetName writes either a stored preset's name or the literal "Custom" into presetNameView, and every later decision reads that text back. The click listener on presetNameView calls setShowSaveItem(true) only when the text equals "Custom". onPresetClick and onPresetLongClick repeat the same comparison to decide whether to treat position 0 as the save entry and shift the other positions down by one. The delete and rename handlers in showEditPresetDialog compare the label text with customPresets.get(position).getName() to decide whether the label should change.

This works only while "Custom" can never be a preset name, and nothing enforces that. The save dialog rejects blank names, names of 80 characters or more, and names that already exist, so "Custom" passes. Suppose a user saves a preset called "Custom" with levels [3,0,0,0,0,0,0,0,0,0]. Later they drag the sliders to something that matches no preset, and the label correctly reads "Custom". If they now rename the stored "Custom" preset to "Rock", the rename handler sees that the label text equals that preset's old name and sets the label to "Rock". The label now claims a preset whose levels are not applied. It also no longer reads "Custom", so the next time the popup opens the save entry is gone and the positions stop shifting. The current levels can no longer be saved until a slider moves. Deleting that preset goes wrong the other way: the label is set to "Custom" even though it was already showing unsaved levels, not that preset.

The startup case has the same weakness. With no stored presets, updatePresetName leaves the label as the layout set it. The save entry then appears only if that layout text is exactly "Custom", which is probably true today but is a fragile coupling between a layout string and the popup's structure.

The fix I want is an explicit index, currentPresetIndex. It holds the position in customPresets of the preset whose levels the label shows, or -1 when the current levels match no stored preset. The label becomes pure display. updatePresetName resets the index to -1, finds the first preset whose ten levels equal bandLevels, and stores its position. It then shows either that preset's name or "Custom". When the list is empty it still returns without touching the label, as before, but the index is now -1. That means the save entry is offered for the very first preset regardless of what the layout put in the label.

For the popup I record a second small field, saveItemShown, at the moment the popup opens. The field is set from currentPresetIndex < 0 and passed to setShowSaveItem. Both click handlers use that flag for the position shift. I considered deriving the shift from currentPresetIndex at click time. Recording it at open time ties the shift to what the popup actually drew, even if something changes the index while the popup is up. The shift itself is unchanged: position 0 opens the save dialog, and tapping the fourth entry (position 3) still picks preset 2.

Each place that changes the list or the selection then keeps the index right. Picking a preset in onPresetClick sets currentPresetIndex to the picked position alongside the label. Saving a new preset appends it to customPresets and sets the index to customPresets.size() - 1. The new preset was built from bandLevels, so it matches, and the save entry is hidden next time, as before. The comment there no longer explains this through the label text. Renaming updates the label only when position == currentPresetIndex. Deleting removes the entry first. If it was the selected one, the index becomes -1 and the label reads "Custom". If the selection sat further down the list, the index drops by one so it keeps pointing at the same preset. I keep the existing delete behaviour of showing "Custom" rather than re-running the match. Re-running could pick another preset with identical levels, but that goes beyond the label showing the deleted preset being reset. A slider drag already calls updatePresetName, which recomputes the index. The power toggle and the built-in preset popup do not change bandLevels, so they need nothing.

The comparison in updatePresetName is a hand-rolled loop that only sets isEqual when band 9 matches. I keep an explicit ten-band loop rather than switching to Arrays.equals. Arrays.equals would also compare lengths, and only the first ten entries of bandLevels have ever mattered. The array is probably always ten long, but I don't want the match to start depending on that. For the same example, levels [2,0,...,0] still fail against a flat preset on band 0 and match a preset [2,0,...,0].

The JSON parsing appears twice, once in updatePresetName and once in onPresetClick, and both are needed on the rewritten paths. So I move it into one parsePresetLevels helper that returns a ten-slot array. It keeps the current behaviour exactly. Slots start at zero, an unreadable string leaves them flat, and an array longer than ten throws inside the try, so it keeps whatever was filled before the overflow. Picking a preset with unreadable JSON still flattens every band.

The name checks are duplicated in the save and rename dialogs, and the rename copy carries a comment admitting that confirming an unchanged name is rejected as already existing. That rejection is the same confusion of a preset's name with its identity. The rename check compares against every stored name, including the one being edited. I fold both copies into isPresetNameValid(name, ignoreIndex). It shows the same three toasts with the same texts and in the same order, and skips the preset at ignoreIndex in the duplicate scan. The save dialog passes -1, so its checks stay exactly as they are, and the javadoc describing them stays true. The rename dialog passes position, so confirming "Rock" on the preset already named "Rock" succeeds and writes the same name back. Renaming to another preset's name is still refused. The 80-character limit stays as the >= 80 test, so 79 characters is still the longest accepted name.

I add a constant for the "Custom" label text and use it wherever the label is set, so the text the user sees is unchanged. I do not forbid "Custom" as a preset name. With the index in place such a preset behaves correctly, and refusing it would change which names the save dialog accepts. The stored format of levelsJson, the preferences written by saveBandLevels and every service call are untouched. The launching screen only starts this activity by class, so nothing outside depends on the members I change.

A test should pin down several things. The first is the rename example: with a stored preset named "Custom" and unmatched levels, renaming it must leave the label reading "Custom" and the popup still offering the save entry. The second: deleting a preset above the selected one keeps the label and the selection on the same preset. The third: deleting the selected preset shows "Custom" and brings the save entry back. The fourth: with an empty list, the first popup opening shows the save entry. The fifth: confirming a rename without changing the name succeeds, while renaming to another stored name still shows "The equalizer preset name already exists!". Finally, a preset with unreadable JSON should still apply all-flat levels when picked.

@@ -87,6 +87,17 @@
      * array when a custom preset is picked.
      */
     private int[] bandLevels;
+    /**
+     * Index in customPresets of the preset whose levels the custom label shows, or -1 when the
+     * current levels match no stored preset; the custom popup offers its save entry while this is
+     * -1.
+     */
+    private int currentPresetIndex = -1;
+    /**
+     * Whether the custom popup was last opened with the save entry first, which shifts every other
+     * popup position by one.
+     */
+    private boolean saveItemShown;
 
     private Vibrator vibrator;
 
@@ -98,6 +109,12 @@
             "31", "62", "125", "250", "500",
             "1k", "2k", "4k", "8k", "16k"
     };
+
+    /**
+     * Text of the custom preset label when the current levels match no stored preset. It is only
+     * display text; which stored preset is selected is tracked by currentPresetIndex.
+     */
+    private static final String CUSTOM_PRESET_LABEL = "Custom";
 
     /**
      * Reacts to the eq status broadcast: when its isOpenEq extra is true, the effect is switched
@@ -117,54 +134,54 @@
     };
 
     /**
-     * Sets the custom preset label to the first stored preset whose levels equal bandLevels on all
-     * ten bands, or to "Custom" when none matches; with no stored presets the label is left
-     * unchanged.
+     * Points currentPresetIndex at the first stored preset whose levels equal bandLevels on all
+     * ten bands and shows its name, or sets it to -1 and shows "Custom" when none matches; with no
+     * stored presets the index becomes -1 and the label is left unchanged.
      */
     private void updatePresetName() {
-        if (customPresets != null && customPresets.size() > 0) {
-            boolean isEqual = false;
-            int customPresetIndex = 0;
-            for (int i = 0; i < customPresets.size(); i++) {
-                // Levels start at zero, so a preset whose JSON is unreadable or has fewer than ten
-                // entries is compared as if its missing bands were flat.
-                int[] levels = new int[10];
-                Arrays.fill(levels, 0);
-                try {
-                    JSONArray array = new JSONArray(customPresets.get(i).getLevelsJson());
-                    for (int j = 0; j < array.length(); j++) {
-                        int level = array.getInt(j);
-                        levels[j] = level;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stops at the first band that differs, and isEqual turns true only once band 9
-                // matches, meaning all ten matched. Example: against levels [2,0,...,0], a preset
-                // [0,...,0] fails on band 0 and a preset [2,0,...,0] matches.
-                for (int k = 0; k < 10; k++) {
-                    if (bandLevels[k] == levels[k]) {
-                        if (k == 9) {
-                            isEqual = true;
-                        }
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-                if (isEqual) {
-                    customPresetIndex = i;
+        currentPresetIndex = -1;
+        if (customPresets == null || customPresets.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < customPresets.size(); i++) {
+            int[] levels = parsePresetLevels(customPresets.get(i));
+            // Stops at the first band that differs. Example: against levels [2,0,...,0], a preset
+            // [0,...,0] fails on band 0 and a preset [2,0,...,0] matches.
+            boolean isEqual = true;
+            for (int k = 0; k < 10; k++) {
+                if (bandLevels[k] != levels[k]) {
+                    isEqual = false;
                     break;
                 }
             }
             if (isEqual) {
-                presetNameView.setText(customPresets.get(customPresetIndex).getName());
-            } else {
-                // "Custom" also acts as a mode marker: the popup handlers compare the label text
-                // with it to decide whether the first popup entry is the save item.
-                presetNameView.setText("Custom");
-            }
-        }
+                currentPresetIndex = i;
+                break;
+            }
+        }
+        if (currentPresetIndex >= 0) {
+            presetNameView.setText(customPresets.get(currentPresetIndex).getName());
+        } else {
+            presetNameView.setText(CUSTOM_PRESET_LABEL);
+        }
+    }
+
+    /**
+     * Reads a preset's stored JSON levels into a ten-slot array. Levels start at zero, so a preset
+     * whose JSON is unreadable or has fewer than ten entries reads as flat on its missing bands.
+     */
+    private int[] parsePresetLevels(PresetItem item) {
+        int[] levels = new int[10];
+        Arrays.fill(levels, 0);
+        try {
+            JSONArray array = new JSONArray(item.getLevelsJson());
+            for (int j = 0; j < array.length(); j++) {
+                levels[j] = array.getInt(j);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return levels;
     }
 
     @Override
@@ -290,12 +307,10 @@
             public void onClick(View view) {
                 showPresetPopup();
                 if (presetPopup != null) {
-                    String customText = presetNameView.getText().toString();
-                    if (customText.equals("Custom")) {
-                        presetPopup.setShowSaveItem(true);
-                    } else {
-                        presetPopup.setShowSaveItem(false);
-                    }
+                    // The save entry is offered only while the levels match no stored preset,
+                    // whatever the label text happens to be.
+                    saveItemShown = currentPresetIndex < 0;
+                    presetPopup.setShowSaveItem(saveItemShown);
                     presetPopup.show(view);
                 }
             }
@@ -414,9 +429,8 @@
         presetPopup.setOnPresetActionListener(new PresetPopupMenu.OnPresetActionListener() {
             @Override
             public void onPresetClick(int position) {
-                String customText = presetNameView.getText().toString();
-                // While "Custom" is shown, the first entry is the save item
-                if (customText.equals("Custom")) {
+                // While the save entry is shown, it is the first entry
+                if (saveItemShown) {
                     if (position == 0) {
                         showSavePresetDialog();
                         return;
@@ -426,19 +440,11 @@
                         position--;
                     }
                 }
+                currentPresetIndex = position;
                 presetNameView.setText(customPresets.get(position).getName());
                 // Unreadable JSON leaves every level at zero, so picking such a preset flattens
                 // all bands.
-                int[] levels = new int[10];
-                Arrays.fill(levels, 0);
-                try {
-                    JSONArray array = new JSONArray(customPresets.get(position).getLevelsJson());
-                    for (int j = 0; j < array.length(); j++) {
-                        levels[j] = array.getInt(j);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int[] levels = parsePresetLevels(customPresets.get(position));
                 // The adapter is handed the old levels and then the new ones; the new array then
                 // becomes the working one, is saved and is sent to the service as a preset.
                 bandAdapter.setBandLevelsAll(bandLevels);
@@ -459,8 +465,7 @@
             public void onPresetLongClick(int position) {
                 // A long press on the save entry does nothing; other entries open the edit dialog
                 // after the same one-position shift as a click.
-                String customText = presetNameView.getText().toString();
-                if (customText.equals("Custom")) {
+                if (saveItemShown) {
                     if (position == 0) {
                         return;
                     } else {
@@ -532,21 +537,9 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getApplicationContext(), "The equalizer preset name can not be null.", Toast.LENGTH_SHORT).show();
+                // No stored preset is being renamed, so every stored name counts as a duplicate.
+                if (!isPresetNameValid(name, -1)) {
                     return;
-                }
-                // A length of 80 is already rejected, so 79 characters is the longest name
-                // allowed.
-                if (name.length() >= 80) {
-                    Toast.makeText(getApplicationContext(), "The equalizer preset name can not more then 80 words.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (int i = 0; i < customPresets.size(); i++) {
-                    if (customPresets.get(i).getName().trim().equals(name)) {
-                        Toast.makeText(getApplicationContext(), "The equalizer preset name already exists!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 PresetItem bandItem = new PresetItem();
                 bandItem.setName(name);
@@ -566,10 +559,11 @@
                 } else {
                     bandItem.setId(id);
                     customPresets.add(bandItem);
+                    // The new preset holds the current levels, so it becomes the selected one and
+                    // the save entry is hidden the next time the popup opens.
+                    currentPresetIndex = customPresets.size() - 1;
                     // The popup exists at this point because this dialog is only reached from it.
                     presetPopup.updatePresets(customPresets);
-                    // Once the label shows the new name it no longer reads "Custom", so the save
-                    // entry is hidden the next time the popup opens.
                     presetNameView.setText(name);
                     Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
                 }
@@ -606,13 +600,17 @@
             @Override
             public void onClick(View v) {
                 PresetDatabase db = new PresetDatabase(EffectAdjustTenActivity.this);
-                // Deletes by database id and resets the label to "Custom" if it showed the deleted
-                // preset, then removes the preset from the list and refreshes the popup.
+                // Deletes by database id and removes the preset from the list; the label resets to
+                // "Custom" if it showed the deleted preset, and a selection further down the list
+                // moves up one place with the removal.
                 db.deletePreset(customPresets.get(position).getId());
-                if (presetNameView.getText().toString().equals(customPresets.get(position).getName())) {
-                    presetNameView.setText("Custom");
-                }
                 customPresets.remove(position);
+                if (position == currentPresetIndex) {
+                    currentPresetIndex = -1;
+                    presetNameView.setText(CUSTOM_PRESET_LABEL);
+                } else if (position < currentPresetIndex) {
+                    currentPresetIndex--;
+                }
                 presetPopup.updatePresets(customPresets);
                 Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -623,24 +621,13 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getApplicationContext(), "The equalizer preset name can not be null.", Toast.LENGTH_SHORT).show();
+                // The preset being renamed is left out of the duplicate check, so confirming its
+                // unchanged name is accepted.
+                if (!isPresetNameValid(name, position)) {
                     return;
                 }
-                if (name.length() >= 80) {
-                    Toast.makeText(getApplicationContext(), "The equalizer preset name can not more then 80 words.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The duplicate check includes the preset being edited, so confirming its
-                // unchanged name is rejected as already existing.
-                for (int i = 0; i < customPresets.size(); i++) {
-                    if (customPresets.get(i).getName().trim().equals(name)) {
-                        Toast.makeText(getApplicationContext(), "The equalizer preset name already exists!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
                 // The label follows the rename only if it was showing this preset.
-                if (presetNameView.getText().toString().equals(customPresets.get(position).getName())) {
+                if (position == currentPresetIndex) {
                     presetNameView.setText(name);
                 }
                 PresetDatabase db = new PresetDatabase(EffectAdjustTenActivity.this);
@@ -651,6 +638,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks a trimmed preset name for the save and rename dialogs and toasts the reason when it
+     * is rejected: blank, 80 characters or more, or equal after trimming to the name of a stored
+     * preset other than the one at ignoreIndex. Pass -1 when no stored preset is being renamed.
+     */
+    private boolean isPresetNameValid(String name, int ignoreIndex) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getApplicationContext(), "The equalizer preset name can not be null.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A length of 80 is already rejected, so 79 characters is the longest name allowed.
+        if (name.length() >= 80) {
+            Toast.makeText(getApplicationContext(), "The equalizer preset name can not more then 80 words.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < customPresets.size(); i++) {
+            if (i == ignoreIndex) {
+                continue;
+            }
+            if (customPresets.get(i).getName().trim().equals(name)) {
+                Toast.makeText(getApplicationContext(), "The equalizer preset name already exists!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
